Items in the settings screen cannot fade. While a panel fades in or out, every item icon stays fully opaque until the alpha drops below one half, then vanishes all at once. Text, fills and images around it fade smoothly, so the icons visibly pop in and out. Wanted: an item that has a flat texture fades with the rest of the panel whenever the alpha is below full. Items without such a texture should behave exactly as today. Fully opaque items should still draw their normal model.

Today `item` returns right away when `alpha < 0.5F`, before it even resolves the icon. Otherwise it draws `icon.stack` through `graphics.item`, which takes no color. The comment on the method says so: items cannot fade. The only place the alpha reaches an item is the flat-texture fallback. That fallback blits `icon.sprite` with `mulAlpha(-1)`, but it runs only while the item's components are unbound. So under a fade the model is drawn at full opacity from alpha 1 down to 0.5, and below that nothing is drawn. That is a hard step in the middle of a transition that everything else renders smoothly.

The canvas already has the pieces for a real fade. `ItemIcon` carries the path of the item's flat texture. `spriteExists` probes that texture once and caches the result in `spriteState`. The fallback already shows the right blit call, a 16 by 16 region through `RenderPipelines.GUI_TEXTURED` with a color. So when the alpha is below 1 and the texture exists, I draw the flat texture with the composed alpha instead of the model. When the texture is missing, which is probably the case for block items that only have a model, I keep the current rule: draw the model opaque and leave it out below half alpha.

Other approaches seem worse. Tinting the model is not possible through `graphics.item`, since it has no color parameter. Fading the model with a stratum or render state of my own would mean reaching into the render state the way the preview does, which is far more than this needs. Dropping the half-alpha cutoff for items without a flat texture would make opaque models linger through the whole fade, which is worse than today. The half value becomes a named constant next to `TEXT_ALPHA_FLOOR`, so the two visibility floors sit side by side. The two identical sprite blits become one small helper that takes the color.

The order of checks matters, because `flushFills` splits the held run and should only happen when something may be drawn. I resolve the icon first and compute the tint as `mulAlpha(-1)`. If that tint's alpha byte is 0, I return before flushing, just as alpha 0 returned early before. There is one more early return: the alpha is below the floor and `spriteState` already says the texture is absent. Nothing can be drawn then, so I return without flushing. Only the first faded frame of an unprobed item below half alpha flushes and then finds nothing to draw. That costs one batch split and has no visible effect.

The probe itself stays inside the existing `try`, as it was for the fallback, so a resource lookup that throws still marks the icon failed and logs once. The fade branch returns from inside the `try` after blitting. The stack cache is then left untouched for that frame. It is rebuilt or dropped as before the next time the model path runs, because the `areComponentsBound` and `boundTo` checks come after the new branch.

Some examples. At alpha 0.3 with a present flat texture, the present code draws nothing. The new code blits the texture with alpha `Math.round(255 * 0.3F)`, which is 77, so the color is 0x4DFFFFFF. At alpha 0.75 with the texture present, the present code draws the opaque model. The new code draws the flat texture at alpha 191. At alpha 0.75 with no texture, both draw the opaque model. At alpha 0.3 with no texture, both draw nothing. At alpha exactly 1, `faded` is false, `mulAlpha` returns -1 unchanged, and the model path runs as today.

One visible consequence is that an item switches from its model to its flat texture as soon as a fade starts. For most plain items the two look the same in the GUI. For items with a distinct 3D model there is a small change in shape at the start of the fade. I judge that better than a pop at half alpha, and the task asks for exactly this trade. Another consequence is that `spriteExists` is now probed for items that are only ever drawn faded from their model path. That is a single cached lookup per item.

Tests should pin down several cases. The fade branch is taken only when alpha is below 1 and the texture exists. The composed color equals `mulAlpha(-1)`. Items without a texture still vanish below 0.5 and stay opaque from 0.5 up to just below 1. A fully transparent alpha returns before the run is flushed. The components-unbound fallback at full alpha still blits the sprite with color -1.

Comments that the change makes false have to be rewritten. That is mainly the comment at the top of `item`, which now describes the fade path and the floor. The `ItemIcon` and `spriteExists` comments stay true as written, since the probe is still done once and cached.

@@ -53,6 +53,11 @@
      */
     private static final int TEXT_ALPHA_FLOOR = 8;
     /**
+     * Below this alpha an item with no flat texture is left out, since its model can only be
+     * drawn opaque.
+     */
+    private static final float ITEM_MODEL_ALPHA_FLOOR = 0.5F;
+    /**
      * Once this many visual orders are cached, the whole map is cleared before the next one is
      * added.
      */
@@ -316,17 +321,34 @@
 
     @Override
     public void item(UiItem item, int x, int y) {
-        // graphics.item takes no color, so items cannot fade; below half alpha they are left out
-        // entirely.
-        if (graphics == null || item == null || alpha < 0.5F) {
+        // graphics.item takes no color, so the model cannot fade. Below full alpha the item's flat
+        // texture is drawn with the faded alpha instead when it exists; without one the model is
+        // drawn opaque and left out entirely below ITEM_MODEL_ALPHA_FLOOR.
+        if (graphics == null || item == null) {
             return;
         }
         ItemIcon icon = icon(item);
         if (icon.item == null || icon.failed) {
             return;
         }
+        boolean faded = alpha < 1F;
+        int tint = mulAlpha(-1);
+        // Nothing can be drawn when the fade is complete, or when the model is below its floor and
+        // the flat texture is already known to be missing; the run is then left unflushed.
+        if (tint >>> 24 == 0
+                || (faded && alpha < ITEM_MODEL_ALPHA_FLOOR && icon.spriteState < 0)) {
+            return;
+        }
         flushFills(); // the item renders over the fills recorded before it
         try {
+            if (faded && spriteExists(icon)) {
+                // the flat texture follows the fade where the model cannot
+                blitSprite(icon, x, y, tint);
+                return;
+            }
+            if (alpha < ITEM_MODEL_ALPHA_FLOOR) {
+                return; // no flat texture, and the opaque model would outlast the fade
+            }
             // The stack is cached across frames: it is dropped while the item's components
             // are unbound and rebuilt when the bound component map changes.
             Holder.Reference<Item> holder = icon.item.builtInRegistryHolder();
@@ -342,8 +364,7 @@
                 graphics.item(icon.stack, x, y);
             } else if (spriteExists(icon)) {
                 // fall back to the item's flat texture
-                graphics.blit(RenderPipelines.GUI_TEXTURED, icon.sprite, x, y, 0, 0, 16, 16, 16, 16, 16, 16,
-                        mulAlpha(-1));
+                blitSprite(icon, x, y, tint);
             }
         } catch (RuntimeException | LinkageError failure) {
             // a failing item is not drawn again
@@ -693,6 +714,11 @@
         return icon.spriteState > 0;
     }
 
+    /** Draws the item's flat 16 by 16 texture at {@code x}, {@code y} in the color {@code argb}. */
+    private void blitSprite(ItemIcon icon, int x, int y, int argb) {
+        graphics.blit(RenderPipelines.GUI_TEXTURED, icon.sprite, x, y, 0, 0, 16, 16, 16, 16, 16, 16, argb);
+    }
+
     /** The resolved form of a logical item id, carrying the cross-frame stack cache. */
     private static final class ItemIcon {
         /**
